The home page tests cover tapping an already-read notification in the list and seeing no read button, but not the other half: an unread notification opened from the list. Nothing checks that such a notification offers the read button, or that reading it there is remembered the way reading it in the popup is. A regression there would go unnoticed. I want a test that leaves both notifications unread, reads one from the list, and checks that the next start pops up only the other one. The shared steps should read the same in both notification tests.

The notification test opens the home page, where the popup dialog shows one flipper page per unread notification. It reads the first page, starts the app again and sees only the second one, then reads that too. Only then does it tap the bell and tap the second row of the list. By that point both notifications are read, so the dialog opened from the list can only show the read case, and the test asserts that the read button is `View.GONE`. That is the only path from the list that anything checks.

The comment next to that assertion says "A notification opened from the list that is already read gets no read button". That implies the unread case behaves differently, but nothing pins it down. Two things could break without any test noticing. The dialog could stop offering the read button when it is opened from the list, or the read button there could stop reaching the server, so the notification pops up again on the next start. The popup path guards against the second problem for reads made in the popup. The list path has no such guard.

I need a state where a notification is still unread when the list is opened. The existing test cannot provide it, because it reads both in the popup first, on purpose, to check that the first page drops out. So this belongs in a new test rather than an extension of the old one. The new test starts the home page and the popup comes up with two pages, as the existing test already shows. It closes the popup without reading anything by calling `dismiss()` on the `DialogFragment` that `dialog(activity)` returns. Then it waits with `TestApi.await` until `dialog(activity)` is null, because the fragment manager removes the fragment after the transaction runs. I am assuming that a plain dismiss does not mark anything read. That is probably so, since the popup has a dedicated read button, and the later assertions would fail loudly if it were not.

Next it opens the list from the bell. It checks the same two facts the existing test relies on: two rows, and the second row carrying the code "اطلاعیه شماره102". It taps that row and waits for a dialog to appear. That dialog should have one page titled "سود سهام", and this time its read button should be `View.VISIBLE`. Tapping the button should close the dialog, so the test waits for `dialog(activity) == null` again. The existing comment "Reading the last page closes the dialog" describes the popup. A list-opened dialog has a single page, so I expect the same to hold there.

The real check comes last. The test starts the app again with `api.start("tok-1", FragmentHome.class)`, and the popup should now hold exactly one page, titled "اطلاعیه مجمع". Under today's behaviour, if reading from the list were not persisted, the second start would show two pages and the count assertion would fail with 2 instead of 1. With correct behaviour it shows 1 page and that title. The title check also catches the opposite mistake, where the list read clears the wrong notification.

Some of these steps already appear in the existing test. One is tapping the bell, then waiting for `Moni.Router.current()` to be a `FragmentNotifications`, then fetching `fragment_notifications_rv_main`. Another is finding `dialog_fragment_notification_btn_read` on page 0 of the flipper. A third is reading `fragment_home_list_notification_item_tv_code` from a row. Copying them into a second test would leave two versions to keep in step. So I am pulling them into three small private helpers beside the existing `dialog`, `pages`, `title` and `titles`. `openList` taps the bell, waits and returns the RecyclerView. `readButton` returns the read button on the first flipper page. `code` reads the code text of a row at a position.

The existing notification test then calls the helpers instead of spelling out the lookups. Its assertions stay exactly as they are: the same two read clicks, the same child counts, the same "اطلاعیه شماره102" code check and the same `View.GONE` check. Only the lookups move into the helpers, so no check is dropped or loosened.

`openList` declares `throws Exception`. I do not know whether `TestApi.await` throws a checked exception, and every test method here already declares `throws Exception`, so that declaration costs nothing and compiles either way. `readButton` looks at page 0 only, like `title` does. Its doc comment says so, because after a page is read the page in question is not necessarily the displayed one.

One edge in the new test is the lambda passed to `await`. It captures `activity`, so that local must stay effectively final. I assign it once and use a separate call for the second start, passing the result straight into `pages(...)`, as the existing test does at its start.

Another edge is the second `api.start`, which yields a new `MainActivity` while the old one is still around. The existing test already does exactly this and then reads the popup of the new activity. I follow that pattern, so `pages` reads from the newly started activity and not the old one.

I also considered a different route: keep the old test and leave the second notification unread before the bell tap. That would drop the check that reading the last popup page closes the dialog, which counts as loosening an existing check, so I am not taking it. The new test stands on its own, shares only the helpers, and adds no dependency beyond `DialogFragment.dismiss`, which the file's existing `androidx.fragment.app.DialogFragment` import already covers.

@@ -80,32 +80,60 @@
             // flipper page for each.
             assertEquals(2, pages.getChildCount());
             assertEquals("اطلاعیه مجمع", title(pages));
-            pages.getChildAt(0).findViewById(R.id.dialog_fragment_notification_btn_read).performClick();
+            readButton(pages).performClick();
             // Started again, the app loads the notifications anew: the one read stays read.
             MainActivity activity = api.start("tok-1", FragmentHome.class);
             pages = pages(activity);
             // Only the unread one is left, so there is a single page carrying the other title.
             assertEquals(1, pages.getChildCount());
             assertEquals("سود سهام", title(pages));
-            pages.getChildAt(0).findViewById(R.id.dialog_fragment_notification_btn_read).performClick();
+            readButton(pages).performClick();
             // Reading the last page closes the dialog. dialog() returns null once the fragment is
             // gone from the manager.
             TestApi.await(() -> dialog(activity) == null);
 
             // The bell icon in the header opens the full notification list.
-            activity.findViewById(R.id.fragment_home_header_siv_notifications).performClick();
-            TestApi.await(() -> Moni.Router.current() instanceof FragmentNotifications);
-            RecyclerView rv = activity.findViewById(R.id.fragment_notifications_rv_main);
+            RecyclerView rv = openList(activity);
             // The list holds both notifications, read and unread alike.
             assertEquals(2, rv.getChildCount());
-            assertEquals("اطلاعیه شماره102", ((TextView) rv.getChildAt(1).findViewById(R.id.fragment_home_list_notification_item_tv_code)).getText().toString());
+            assertEquals("اطلاعیه شماره102", code(rv, 1));
             rv.getChildAt(1).performClick();
             TestApi.await(() -> dialog(activity) != null);
             pages = pages(activity);
             assertEquals(1, pages.getChildCount());
             assertEquals("سود سهام", title(pages));
             // A notification opened from the list that is already read gets no read button.
-            assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.dialog_fragment_notification_btn_read).getVisibility());
+            assertEquals(View.GONE, readButton(pages).getVisibility());
+        }
+    }
+
+    @Test
+    public void anUnreadNotificationReadFromTheListStaysRead() throws Exception {
+        try (TestApi api = new TestApi()) {
+            MainActivity activity = api.start("tok-1", FragmentHome.class);
+            // Close the popup without reading anything, so both notifications stay unread.
+            dialog(activity).dismiss();
+            TestApi.await(() -> dialog(activity) == null);
+
+            RecyclerView rv = openList(activity);
+            assertEquals(2, rv.getChildCount());
+            assertEquals("اطلاعیه شماره102", code(rv, 1));
+            rv.getChildAt(1).performClick();
+            TestApi.await(() -> dialog(activity) != null);
+            ViewFlipper pages = pages(activity);
+            // Opened from the list, only the tapped notification is shown, and being unread it
+            // offers the read button.
+            assertEquals(1, pages.getChildCount());
+            assertEquals("سود سهام", title(pages));
+            assertEquals(View.VISIBLE, readButton(pages).getVisibility());
+            readButton(pages).performClick();
+            TestApi.await(() -> dialog(activity) == null);
+
+            // Started again, only the notification left unread pops up: the read made from the
+            // list was kept.
+            pages = pages(api.start("tok-1", FragmentHome.class));
+            assertEquals(1, pages.getChildCount());
+            assertEquals("اطلاعیه مجمع", title(pages));
         }
     }
 
@@ -131,6 +159,13 @@
         return ((TextView) pages.getChildAt(0).findViewById(R.id.dialog_fragment_notification_tv_title)).getText().toString();
     }
 
+    /**
+     * The read button on the first flipper page, whichever page is displayed.
+     */
+    private static View readButton(ViewFlipper pages) {
+        return pages.getChildAt(0).findViewById(R.id.dialog_fragment_notification_btn_read);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -145,4 +180,20 @@
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.fragment_home_grid_item_tv_title)).getText().toString());
         return titles;
     }
+
+    /**
+     * Taps the bell in the header, waits for the notification list and returns its RecyclerView.
+     */
+    private static RecyclerView openList(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.fragment_home_header_siv_notifications).performClick();
+        TestApi.await(() -> Moni.Router.current() instanceof FragmentNotifications);
+        return activity.findViewById(R.id.fragment_notifications_rv_main);
+    }
+
+    /**
+     * Reads the code of the attached notification row at the given position.
+     */
+    private static String code(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.fragment_home_list_notification_item_tv_code)).getText().toString();
+    }
 }
